The order and request helpers in the buyer tests can only produce one fixed case: an order line of 4 units of listing 102, and a request that starts active. So nothing checks that a request stored as paused is listed as paused and can be activated, and the only check that accepting a seller's cancellation gives units back uses 4 units. A wrong amount could slip through. The helpers should accept a quantity and a starting status, with today's defaults kept. New cases should cover a request posted paused and the cancellation of a larger order.

Today `order()` posts one cart through `BuyerPlaceOrdersForApprovalList`. It holds exactly 4 units of listing 102 at a cost of 360 for seller user 2, and the helper returns the order line. `request()` posts one request for variety 1 with status "0" through `BuyerRequestNewOrder` and returns the stored `buyerRequests` row. Both helpers hard-code their values in the form strings, so every test that uses them sees the same order and the same active request.

That limit shows up in two places. In the my-requests test, a request only becomes paused after the test selects position 1 of its action spinner. Nothing checks how a request that is already paused on the server is listed when the list is first built. The test does show that after the pause and a refresh, position 1 reads `R.string.active_state`. A request stored with status "1" should therefore show the same item straight away, but no case pins that down.

The second place is the cancellation test. It sets the line to status "2", lowers listing 102's balance to "21", has the seller file a cancellation request, and then asserts the balance is back to "25", commenting 21 + 4 = 25. With only one quantity, the test cannot tell "gives back the line's quantity" apart from "gives back 4" or "resets the balance to some stored value". A second case with a different quantity closes that gap.

I want both helpers to take an option, with their current behaviour kept as the default. `order()` keeps its signature and delegates to a new `order(quantity, cost)` with "4" and "360.0". `request()` delegates to `request(status)` with "0". Every existing caller (the call, cancel, rating and cancellation tests, and the request and offer tests) still posts exactly the same forms. Only the tests that want a different value pass one.

For the order I pass the cost alongside the quantity rather than working it out. The cart sends cost as its own string ("360.0"), and the helper should send what the app sends. The default 4 units cost 360, so 90 a unit. For 10 units I pass "900.0", and the quantity and cost are spliced into the same JSON array text as before.

The request option is the status only. I considered also taking the variety, but the helper returns `server.row("buyerRequests", "id_crop_variety", "1")`, which gives the first matching row. Varying the variety would also mean knowing which other variety ids exist, and this file does not show them. The status is all the paused case needs. Because only the first row of variety 1 comes back, a test that wants to watch its own row should post only one request. I note that in the helper's comment.

The new request test posts `request("1")`, opens my requests, and expects one row. It checks that the action spinner still has three entries and that position 1 already reads the active state. It then selects position 1 and waits for the row's status to become "0". The last step mirrors the second half of the existing test. Under the present lines that test is the only route to a paused request, and it reaches one only through the UI. With the option, status "1" comes straight from the server. This relies on the list showing paused requests alongside active ones, which the existing test implies, since the paused request stays in the two-row list after the refresh.

The cancellation flow is about half a dozen lines: the seller's login with mode APP, the `CreateCancellationRequest` call of type "seller" addressed to user 3, opening the drawer entry, and fetching the single row. I lift exactly those steps into a helper that returns the row's view. The existing test keeps everything else in place: setting the line and listing, the assertion on the row's full name, the click on `accept_cancellation`, the wait for status "1", and both final assertions. No check is dropped or loosened. The new test can then reuse the flow instead of copying it.

The new cancellation test orders 10 units at 900.0. It sets the line to status "2" and the listing balance to "15", as if the seller's acceptance had taken the 10 off. It then accepts through the helper's row and waits for the line's status to read "1". It asserts the balance is "25" again, that the line still records quantity "10", and that the cancellation request status is "2". Under the existing numbers, 21 + 4 gives 25. Under the new ones, 15 + 10 also gives 25. So a server that always adds 4, or one that adds nothing, now fails one of the two tests.

Choosing 15 keeps the expected result at 25, which is the balance the existing test implies listing 102 starts with. That also matters for placing the order. The refusal test shows the server rejects a line larger than the listing's remaining balance. The existing arithmetic suggests listing 102 probably holds 25 when the order is placed, so 10 units should be accepted. If that assumption is off, the order line would not be written and the test would fail at once, not pass by accident.

Edge cases: the quantity and cost are written into a JSON string without escaping. Tests only pass plain numbers, so that is fine. The line object returned by `order(...)` is the server's own row, so `LocalServer.text(line, "order_status")` sees the server's update live, as the existing test already relies on. The listing object is fetched the same way and sees the returned units. In the request test, the returned row likewise changes in place when the status flips.

The existing comments stay true. The comment on the 21 + 4 arithmetic stays with the test that uses it. The seller-login comment moves with the lines it describes into the new helper. The `order()` and `request()` comments that named the fixed values now describe the parameterised versions, and the defaults say which values they pass.

What the new cases pin down: a request stored paused is offered activation at position 1 and activation writes status "0". Accepting a seller's cancellation restores the listing by the line's own quantity, not by a fixed amount. Both hold alongside the unchanged original tests, so today's default order and request behave exactly as before.

@@ -130,18 +130,33 @@
 
     /** An order of the logged-in buyer for some of listing 102 (Kamala Silva's Cherry Tomato), as the cart sends it. */
     private JsonObject order() throws IOException {
-        // Posts a cart of 4 units costing 360 of listing 102 from seller user 2, then returns the
-        // server's order line for that listing so that tests can watch its status change.
+        // 4 units costing 360, so 90 a unit.
+        return order("4", "360.0");
+    }
+
+    /**
+     * The same order with another quantity of listing 102 at the given cost, for tests whose
+     * line must hold more or fewer units than the default 4.
+     */
+    private JsonObject order(String quantity, String cost) throws IOException {
+        // Posts a cart of the given units and cost of listing 102 from seller user 2, then returns
+        // the server's order line for that listing so that tests can watch its status change.
         call("SalesController.asmx/BuyerPlaceOrdersForApprovalList", "token", buyersToken(), "order_no", "7", "cartList",
-                "[{\"id_harvested_crop_variety\":\"102\",\"quantity\":\"4\",\"cost\":\"360.0\",\"id_user\":\"2\"}]");
+                "[{\"id_harvested_crop_variety\":\"102\",\"quantity\":\"" + quantity + "\",\"cost\":\"" + cost + "\",\"id_user\":\"2\"}]");
         return server.row("orderLines", "id_harvested_crop_variety", "102");
     }
 
     private JsonObject request() throws IOException {
-        // Posts a request for variety 1 with status 0, which the request list shows as active, and
-        // returns the stored buyerRequests row.
+        // Status 0, which the request list shows as active.
+        return request("0");
+    }
+
+    private JsonObject request(String status) throws IOException {
+        // Posts a request for variety 1 with the given status, 0 being active and 1 paused, and
+        // returns the stored buyerRequests row. The row is the first of variety 1, so a test that
+        // watches its own request posts only one.
         call("SalesController.asmx/BuyerRequestNewOrder", "token", buyersToken(), "request_no", "ASD", "id_crop_variety", "1",
-                "expected_date", "12/31/2030", "expected_budget", "100", "status", "0", "expected_quantity", "20", "quantity_unit", "kg");
+                "expected_date", "12/31/2030", "expected_budget", "100", "status", status, "expected_quantity", "20", "quantity_unit", "kg");
         return server.row("buyerRequests", "id_crop_variety", "1");
     }
 
@@ -436,6 +451,20 @@
     }
 
     @Test
+    public void aRequestStoredPausedOffersToActivateItAndIsActivated() throws IOException {
+        MainActivity main = buyer();
+        // A request stored with status 1 is listed as paused from the start, so position 1 of its
+        // actions already reads the active state, as it does after pausing one from the list.
+        JsonObject request = request("1");
+        drawer(main, R.id.nav_my_requests);
+        Spinner actions = app.row(app.rows(R.id.manage_request_list, 1), 0).findViewById(R.id.action_spinner);
+        assertEquals(3, actions.getAdapter().getCount());
+        assertEquals(main.getString(R.string.active_state), actions.getItemAtPosition(1));
+        actions.setSelection(1);
+        app.waitUntil("the activated request", () -> LocalServer.text(request, "status").equals("0"));
+    }
+
+    @Test
     public void theOpenOffersOnARequestAreShownAndOneIsAccepted() throws IOException {
         MainActivity main = buyer();
         String requestId = LocalServer.text(request(), "id_order_request");
@@ -537,6 +566,36 @@
         // The seller's acceptance took the line's 4 units off the listing, leaving 21; accepting
         // the cancellation gives them back, so 21 + 4 = 25.
         listing.addProperty("balance", "21");
+        View request = sellersCancellationRequest(main, line);
+        assertEquals("KAMALA SILVA", text(request, R.id.full_name));
+        app.click(request.findViewById(R.id.accept_cancellation));
+        // Accepting sets the order line's status to 1 and the cancellation request's status to 2.
+        app.waitUntil("the cancelled order", () -> LocalServer.text(line, "order_status").equals("1"));
+        assertEquals("25", LocalServer.text(listing, "balance"));
+        assertEquals("2", LocalServer.text(server.table("cancellationRequests").get(0).getAsJsonObject(), "cancellation_request_status"));
+    }
+
+    @Test
+    public void acceptingTheCancellationOfALargerOrderGivesBackAllItsUnits() throws IOException {
+        MainActivity main = buyer();
+        // 10 units at 90 each. The seller's acceptance took the 10 off the listing, leaving 15, so
+        // giving them back brings it to 15 + 10 = 25, which a fixed return of 4 would miss.
+        JsonObject line = order("10", "900.0");
+        JsonObject listing = server.row("listings", "id_harvested_crop_variety", "102");
+        line.addProperty("order_status", "2");
+        listing.addProperty("balance", "15");
+        app.click(sellersCancellationRequest(main, line).findViewById(R.id.accept_cancellation));
+        app.waitUntil("the cancelled order", () -> LocalServer.text(line, "order_status").equals("1"));
+        assertEquals("25", LocalServer.text(listing, "balance"));
+        assertEquals("10", LocalServer.text(line, "quantity"));
+        assertEquals("2", LocalServer.text(server.table("cancellationRequests").get(0).getAsJsonObject(), "cancellation_request_status"));
+    }
+
+    /**
+     * Has the seller of listing 102 ask to cancel the order of the line, then opens the buyer's
+     * list of sellers' cancellation requests and returns its single row.
+     */
+    private View sellersCancellationRequest(MainActivity main, JsonObject line) throws IOException {
         // The seller logs in through the login path with mode APP to get a token of its own, then
         // files a cancellation request of type "seller" addressed to user 3.
         String sellersToken = call("LoginController.asmx/CheckLoginPOSTJSON", "UserName", "soilfarmer", "Password", "soil123", "loginMode", "APP")
@@ -544,12 +603,6 @@
         call("SalesController.asmx/CreateCancellationRequest", "token", sellersToken, "id_order", LocalServer.text(line, "id_order"),
                 "id_user_accepted_by", "3", "cancellation_reason", "[\"Harvest expiration\"]", "type", "seller");
         drawer(main, R.id.nav_sellers_cancellation_requests);
-        View request = app.row(app.rows(R.id.seller_cancellation_requests_recycler_view, 1), 0);
-        assertEquals("KAMALA SILVA", text(request, R.id.full_name));
-        app.click(request.findViewById(R.id.accept_cancellation));
-        // Accepting sets the order line's status to 1 and the cancellation request's status to 2.
-        app.waitUntil("the cancelled order", () -> LocalServer.text(line, "order_status").equals("1"));
-        assertEquals("25", LocalServer.text(listing, "balance"));
-        assertEquals("2", LocalServer.text(server.table("cancellationRequests").get(0).getAsJsonObject(), "cancellation_request_status"));
+        return app.row(app.rows(R.id.seller_cancellation_requests_recycler_view, 1), 0);
     }
 }
